The contact form fills its product, occurrence type and category spinners from four places, and each one carries its own copy of the same customised adapter, with the hidden drop-down scroll bar and the freshly inflated rows. Only one copy explains why rows are not recycled, and a future fix to drop-down behaviour has to be repeated four times or the spinners drift apart. That behaviour should be stated once and shared by all of them. Nothing the user sees may change: same items, same row layouts, same selections, including the case where a single default product is offered.

The fragment builds a spinner adapter in four places: for the occurrence types, for the categories that arrive in loadCategory, for the product list in loadProducts, and for the single product in defaultProduct. Each time it declares an anonymous ArrayAdapter subclass over android.R.layout.simple_spinner_item. The override of getDropDownView does the same two things in all four: it turns off the parent's vertical scroll bar and calls the superclass with null where the recycled row would go.

Only the data really varies between them. The occurrence copy receives mOccurrences, the category copy receives a String array, and both product copies receive mProducts. Everything else is repeated text, apart from a small comment about the scroll bar that three of them carry. The reason for passing null is written down only next to the occurrence adapter. Someone who reads loadCategory first sees a convertView being ignored and could easily take it for a mistake and correct it in that one spot.

I want one private method in the fragment that takes the labels and returns the customised adapter, with the explanation of the null argument sitting beside the call it explains. Each of the four places then says only which labels it wants. A private method is enough, because the behaviour belongs to this form and needs getActivity() for the context, which the fragment already has at hand. A separate adapter class would also work, but it would be a lot of ceremony for one overridden method that is used only here.

There is one difference between the copies that I have to respect. The occurrence, category and product list paths all call setDropDownViewResource with simple_spinner_dropdown_item after building the adapter. The defaultProduct path does not: it goes from construction to mSpProducts.setAdapter with no such call. It would be tempting to fold the resource call into the shared method and save three more lines, but then the default product adapter would quietly acquire a different drop-down row layout. This work is meant to leave behaviour alone, so the shared method stops at construction and the three callers that set the layout keep doing so themselves. I say this in the method's comment so that the omission reads as deliberate.

The category path needs a small conversion, because it holds a String array while the others hold lists. I wrap it with Arrays.asList, which the file already uses for the occurrence labels and the default product. ArrayAdapter's array constructor wraps its argument in the same kind of fixed-size list, so the adapter ends up backed by the same sort of object. An overload that accepts an array would only bring back a second version of what I am trying to have once.

Take a category array holding "Card" and "Loan". Today loadCategory builds an adapter with two items, where position 0 is "Card" and position 1 is "Loan". If the drop-down asks for position 1 and offers an old row to reuse, the override discards that row and the superclass inflates a new one showing "Loan". With the shared method, the array becomes a two-element list in the same order, the count is still two, and the same request for position 1 again ignores the offered row and yields a fresh one showing "Loan".

For the default product, take a product named "Savings". The present code puts that name in mProducts and builds an adapter with one item whose drop-down layout is never set explicitly, so it stays on simple_spinner_item. Afterwards it is still one item, "Savings", with that same layout, because the shared method does not touch the drop-down resource.

I keep the assignment to the adapter field at each call site instead of moving it inside the new method. The callers go on using that field straight afterwards, for setDropDownViewResource or setAdapter, and a method that both returned an adapter and overwrote a field would be harder to follow. The conditions around each construction also stay where they are: loadCategory still builds only for an attached fragment with a non-empty array, and defaultProduct still builds only when getActivity() is not null.

Nothing outside the fragment has to change. The contact activity creates it with the no-argument constructor and places it in its layout, and the callback methods keep their signatures. No new import is needed either, since every type involved is already in use here.

A test worth having would drive loadCategory and defaultProduct on an attached fragment and check the item count and order of the resulting spinner adapters. It should also call getDropDownView with a non-null old row and assert that a different view comes back and that the parent's vertical scroll bar is off. For defaultProduct I would pin the drop-down row to the plain item layout, since that is the detail a later tidy-up is most likely to change by accident.

@@ -334,16 +334,7 @@
         // view of the array.
         mOccurrences = Arrays.asList(getAppResources().getStringArray(R.array.occurence_types));
 
-        // getDropDownView passes null in place of convertView so each drop-down row is inflated
-        // fresh instead of recycled, and hides the drop-down list's vertical scroll bar.
-        adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, mOccurrences) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                parent.setVerticalScrollBarEnabled(false);
-                return super.getDropDownView(position, null, parent);
-            }
-        };
+        adapter = createSpinnerAdapter(mOccurrences);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpOccurrenceType.setAdapter(adapter);
 
@@ -489,14 +480,7 @@
         // keeps its old adapter.
         if(getActivity()!= null && category != null && category.length > 0) {
 
-            adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, category) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    parent.setVerticalScrollBarEnabled(false); // hide scroll bar
-                    return super.getDropDownView(position, null, parent);
-                }
-            };
+            adapter = createSpinnerAdapter(Arrays.asList(category));
 
             if (mSpOccurrenceCategory != null) {
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -549,14 +533,7 @@
             }
 
             if (mProducts != null && !mProducts.isEmpty()) {
-                adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_item, mProducts) {
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        parent.setVerticalScrollBarEnabled(false); // hide scroll bar
-                        return super.getDropDownView(position, null, parent);
-                    }
-                };
+                adapter = createSpinnerAdapter(mProducts);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpProducts.setAdapter(adapter);
 
@@ -578,14 +555,7 @@
         mProductDataEntityList = new ArrayList<>(Arrays.asList(product));
 
         if(getActivity()!= null) {
-            adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, mProducts) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    parent.setVerticalScrollBarEnabled(false); // hide scroll bar
-                    return super.getDropDownView(position, null, parent);
-                }
-            };
+            adapter = createSpinnerAdapter(mProducts);
 
             if(mSpProducts != null) {
                 mSpProducts.setAdapter(adapter);
@@ -664,6 +634,26 @@
     }
 
     /**
+     * Creates the adapter shared by the spinners of this form. The drop-down row layout is not set
+     * here, because not every caller changes it.
+     *
+     * @param items - labels shown in the spinner
+     * @return adapter for the given labels
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                parent.setVerticalScrollBarEnabled(false); // hide scroll bar
+                // Passing null in place of convertView makes each drop-down row be inflated fresh
+                // instead of recycled.
+                return super.getDropDownView(position, null, parent);
+            }
+        };
+    }
+
+    /**
      * Closes the progress dialog
      */
     private void closeDialog() {
